Tapping collect, like or follow on the video introduction page can end in silence. If the state for that button has not arrived, nothing happens. The same goes for a follow record with no id or key, an empty subscribe reply and a null like reply. An unfollow reply of false is even treated as success, so the page shows the video's publisher as not followed. Tell the user in a short message whenever one of these actions cannot be carried out, and keep the followed state when unfollow is refused. Successful actions and the login redirect must behave as they do now.

The three action handlers, collect(), like() and follow(), all depend on state that is fetched separately: collectResult, likeResult and focusInfo. Each handler guards against missing state, which is right, but the guard has no other branch. A tap that fails the guard is dropped, and the user cannot tell a button that is still waiting for its state from a button that is broken.

In collect() the guard requires a non-null collectResult and a non-empty videoId. In like() the whole body sits inside likeResult?.let, so a null likeResult skips everything. In follow() there are three silent exits: focusInfo or its follow flag is null, the publisher is followed but the record id is empty, or the publisher is not followed and key is empty. None of these throws, and none of them tells anybody anything.

The replies have the same gap. When subscribing returns an empty string, the callback leaves the state alone and shows nothing, and the present comment says so openly. In like(), both callbacks ignore a null reply without a word. In all these cases the user has tapped, a request has gone out, and the page looks as if the tap never happened.

unfollow() is the worst case, because it is wrong and not merely quiet. Its callback receives a Boolean? and never reads it. A reply of false still sets the follow flag to false, empties the record id, posts the refresh event on RxBus and redraws. The page then claims that the publisher is no longer followed although the server probably still has the record. Because the id is now empty and the flag is false, the next tap tries to subscribe again instead of retrying the unfollow.

I treat only an explicit false as a refusal. The callback type allows null, and a null reply clears the state today. I have no ground for calling that a failure, since a delete request may well answer without a value. So data == false shows a message and returns, while true and null continue as before. That false means "not deleted" is my reading of a Boolean reply to a delete call, and it is worth confirming against the server's behaviour.

For the messages I use ToastUtils.show, which the subscribe callback already uses for 关注成功. A dialog would be too heavy for a tap on a small button, and greying the buttons out until their state arrives would mean touching the header setup and every redraw. Each text names the action that failed, so the user can tell a missing like state from a refused unfollow.

I considered having a tap with missing state request that state again. It is tempting, but it can start a second request while the first is still running, and a late reply could then overwrite a like or collect that the user has made in between. That is a separate decision. For this reason the missing-state texts say only that the action is not possible for now, and do not promise that a second tap will work. The texts for failed replies do suggest trying again, because there the state is present and another tap really sends a new request.

In collect() and follow() I invert the existing conditions, so that the failure comes first and the working path moves into the else branch. The nesting and the code inside stay the same, which keeps the behaviour of the good path easy to verify. In collect() the condition becomes collectResult == null || TextUtils.isEmpty(videoId), which is the exact negation of the present one, so no input changes sides. The same holds for the three conditions in follow().

like() needs slightly more. Its two callbacks are identical apart from the flag they store, and each would need the same null check with its own text. I would rather have one private function, onLikeReply, which takes the reply and the flag that the request was meant to set. It shows the message for a null reply, and otherwise stores the flag and the returned count and redraws. It still reads likeResult when the reply arrives and not when the tap happens, because the field may have been replaced in the meantime.

Take a video that is not liked and whose likeCount is "15". The user taps and giveLike answers null. Under the present lines isLike stays false, likeCount stays "15" and nothing appears. Under the new lines both values stay the same, but the user reads 点赞失败，请稍后再试. If giveLike answers "16" instead, both versions set isLike to true and likeCount to "16" and call updateLikeView, with no message.

Now take a followed publisher whose record id is "42", and a deleteFocus reply of false. Today the flag becomes false and the id becomes "", and the observer lists are told to refresh. With the new check the flag stays true, the id stays "42", no event is posted, and the user reads 取消关注失败，请稍后再试. A second attempt can then use the same id. With a reply of true, both versions clear the flag and the id in the same way.

The order of checks in follow() matters. The login check stays first, so a logged-out user is still sent to the login route and never meets a message about missing state. like() has no login check today and I leave it so, since adding one would change who may like a video. For a logged-out user whose likeResult has arrived, the request is sent exactly as it is now.

The host activity builds this fragment through create and recognises it by type, and it probably calls the public handlers from buttons of its own. Their names and signatures stay as they are, so such calls compile and work as before; the only difference is that they now show the same messages. Several comments become false with this change: the file header says that the handlers do nothing until their state is filled, the comment on follow() says the same of a null focusInfo, and the callbacks describe their silent cases. All of them have to be brought into line.

Tests should pin down each failure and its neighbour. Missing state must give one message and no request for each handler, and an empty id or an empty key in follow() must do the same. An empty subscribe reply must leave the flag false. For unfollow, false must keep the flag and the id and post no event, while true and null must both clear them. For likes, a null reply must leave the count alone in both directions, with the cancel text when a like was being withdrawn. What HttpCallBack does when the request itself fails still has to be checked; this change covers only the replies that reach onResponse.

@@ -5,8 +5,9 @@
  * onCreate, or from setData, which replaces the fields and runs initUi and loadData again.
  * loadData fetches collect, like and follow state; each callback stores its response in a field
  * (collectResult, likeResult, focusInfo), redraws the matching view and passes the state to the
- * host activity when it is a VideoPlayDetailsActivity. The collect, like and follow handlers do
- * nothing, apart from the login redirect, until their state field has been filled.
+ * host activity when it is a VideoPlayDetailsActivity. Until their state field has been filled, the
+ * collect, like and follow handlers send no request and only show a message; collect and follow
+ * send logged-out users to login before that check.
  */
 package com.dramerex.video.evaluation
 
@@ -310,9 +311,12 @@
             return
         }
 
-        // Requires the state loaded by loadData and a non-empty videoId; the current isResult
-        // decides whether this tap cancels or adds the collection.
-        if (collectResult != null && !TextUtils.isEmpty(videoId)) {
+        // Requires the state loaded by loadData and a non-empty videoId, otherwise the user is told
+        // that collecting is not possible; the current isResult decides whether this tap cancels or
+        // adds the collection.
+        if (collectResult == null || TextUtils.isEmpty(videoId)) {
+            ToastUtils.show("收藏状态未加载，暂时无法收藏")
+        } else {
             if (collectResult!!.isResult) {
                 CoreApi.getInstance().cancelCollection(videoId!!.toInt(), "VIDEO", jumpUrl, object : HttpCallBack<String>() {
                     override fun onResponse(data: String?, id: Int) {
@@ -361,19 +365,24 @@
     /**
      * Logged-out users go to login. Otherwise a followed state with a non-empty record id opens a
      * confirm dialog whose button runs unfollow; a not-followed state with a non-empty key
-     * subscribes; a null focusInfo or follow flag does nothing.
+     * subscribes. A null focusInfo or follow flag, an empty record id and an empty key send no
+     * request and show a message instead.
      */
     fun follow() {
         if (!UserManager.getInstance().isLogin()) {
             ARouter.getInstance().build("/user/login").navigation(activity)
             return
         }
-        if (focusInfo != null && focusInfo!!.isIsFollow() != null) {
+        if (focusInfo == null || focusInfo!!.isIsFollow() == null) {
+            ToastUtils.show("关注状态未加载，暂时无法操作")
+        } else {
             val isFollow = focusInfo!!.isIsFollow()
             val key = focusInfo!!.key
             val id = focusInfo!!.id
             if (isFollow == true) {
-                if (!TextUtils.isEmpty(id)) {
+                if (TextUtils.isEmpty(id)) {
+                    ToastUtils.show("关注记录缺失，暂时无法取消关注")
+                } else {
                     val dialog = CancelFocusDialog(activity)
                     dialog.show()
                     dialog.setKnowListener(View.OnClickListener { v: View? ->
@@ -383,7 +392,9 @@
                     })
                 }
             } else {
-                if (!TextUtils.isEmpty(key)) {
+                if (TextUtils.isEmpty(key)) {
+                    ToastUtils.show("关注信息缺失，暂时无法关注")
+                } else {
                     follow(key)
                 }
             }
@@ -397,9 +408,15 @@
         if (focusInfo != null) {
             PlatformApi.getInstance().subscribePlatform(key, focusInfo!!.type, jumpUrl, object : HttpCallBack<String>() {
                 override fun onResponse(data: String?, id: Int) {
+                    // An empty reply carries no follow record id, so the state stays unchanged and
+                    // the user is told that the subscribe failed.
+                    if (TextUtils.isEmpty(data)) {
+                        ToastUtils.show("关注失败，请稍后再试")
+                        return
+                    }
                     // The returned string is stored as the follow record id that unfollow() later
-                    // deletes; an empty reply leaves the state unchanged and shows no toast.
-                    if (!TextUtils.isEmpty(data) && focusInfo != null) {
+                    // deletes.
+                    if (focusInfo != null) {
                         ToastUtils.show("关注成功")
                         focusInfo!!.setIsFollow(true)
                         focusInfo!!.setId(data)
@@ -459,39 +476,45 @@
     }
 
     /**
-     * Does nothing until loadData has filled likeResult; unlike collect(), there is no login check
-     * here, and the new count comes from the server reply instead of local arithmetic.
+     * Only shows a message until loadData has filled likeResult; unlike collect(), there is no
+     * login check here, and the new count comes from the server reply instead of local arithmetic.
      */
     fun like() {
-        likeResult?.let {
-            if (it.isLike) {
+        if (likeResult == null) {
+            ToastUtils.show("点赞状态未加载，暂时无法点赞")
+        } else {
+            if (likeResult!!.isLike) {
                 //已被点赞
                 SubjectApi.getInstance().cancelLike("video", videoId, jumpUrl, object : HttpCallBack<String>() {
                     override fun onResponse(data: String?, id: Int) {
-                        // A null reply changes nothing; likeResult is checked again because the
-                        // callback runs later and the field may have been replaced.
-                        if (data != null) {
-                            if (likeResult != null) {
-                                likeResult!!.isLike = false
-                                likeResult!!.likeCount = data
-                                updateLikeView(likeResult!!)
-                            }
-                        }
+                        onLikeReply(data, false)
                     }
                 })
             } else {
                 SubjectApi.getInstance().giveLike("video", videoId, jumpUrl, object : HttpCallBack<String>() {
                     override fun onResponse(data: String?, id: Int) {
-                        if (data != null) {
-                            if (likeResult != null) {
-                                likeResult!!.isLike = true
-                                likeResult!!.likeCount = data
-                                updateLikeView(likeResult!!)
-                            }
-                        }
+                        onLikeReply(data, true)
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Handles the reply to both like requests; liked is the flag that the request was meant to set.
+     * A null reply leaves the state unchanged and tells the user which action failed.
+     */
+    private fun onLikeReply(data: String?, liked: Boolean) {
+        if (data == null) {
+            ToastUtils.show(if (liked) "点赞失败，请稍后再试" else "取消点赞失败，请稍后再试")
+            return
+        }
+        // likeResult is read here and not at tap time, because the field may have been replaced
+        // before the reply arrives.
+        likeResult?.let {
+            it.isLike = liked
+            it.likeCount = data
+            updateLikeView(it)
         }
     }
 
@@ -537,8 +560,14 @@
     private fun unfollow(id: String, v: View?) {
         PlatformApi.getInstance().deleteFocus(id, jumpUrl, object : HttpCallBack<Boolean?>() {
             override fun onResponse(data: Boolean?, id: Int) {
-                // Any reply, whatever the Boolean value, clears the follow flag and record id,
-                // posts a refresh event for observer lists on RxBus, then redraws.
+                // An explicit false means the follow record was not deleted, so the follow flag
+                // and record id are kept for another attempt.
+                if (data == false) {
+                    ToastUtils.show("取消关注失败，请稍后再试")
+                    return
+                }
+                // Any other reply, including null, clears the follow flag and record id, posts a
+                // refresh event for observer lists on RxBus, then redraws.
                 focusInfo!!.setIsFollow(false)
                 focusInfo!!.setId("")
                 RxBus.getInstance().post(RefreshObserverListListener.RefreshObserverListEvent())
